When the refusal dialog is given JSON that JsonUtil2 turns into null, the user sees whatever the layout holds by default, and tapping the confirm button does nothing. The dialog should then behave as it already does when there is no JSON at all: it shows the blacklist title, body and button text, and confirm closes it. In that case confirmListener2 must not be called, because there is no code to report. For every reason that does parse, the texts stay as they are, and confirm still reports the code and then dismisses.

The dialog picks its texts from dataJson in onViewCreated, and the present code distinguishes two situations. If TextUtils.isEmpty(dataJson) is true, it sets the blacklist title, content and button text and gives tv_confirm a listener that dismisses. Otherwise it calls JsonUtil2.fromJson and does everything else inside livePermissionDuration?.let.

That safe call hides a third situation. When fromJson returns null for a non-empty string, the whole let block is skipped, and nothing in the else branch handles that outcome. No text is set, so the views keep their layout defaults. No click listener is set on tv_confirm either, because the only remaining places that set one are inside the let block. The existing comment above the parse says as much, so this is a known hole rather than a deliberate design.

For the user this is the worst of the possible outcomes. They have just been refused a live stream, the dialog does not say why, and its main button does not react. Whatever the reason for the unusable JSON, a dialog whose purpose is to explain a refusal should at least show a sensible message and close when confirmed.

The root cause is that the confirm button is wired separately in each path. The empty-data branch sets a listener, codes 106 and 108 and the else case each set one, and a final one at the end of the let block replaces all of those. With five places responsible for one button, it is easy for a path to have none, and the null result is exactly that path.

I therefore want to wire confirm once, before the code decides which texts to show. The listener captures the parsed result, calls confirmListener2 with its code if there is one, and then dismisses. Since it is set before any branching on the reason, no reason can leave the button dead.

This has a consequence I must not miss. Today the listeners in 106, 108 and the else case are harmless, because the final one overrides them. Once the shared listener comes first, the order is reversed, and a leftover dismiss-only listener would override the one that reports the code. So those three have to go along with the final one. Otherwise confirm would silently stop reporting for these codes.

For the texts, I treat a null result like missing data. The code already has an answer for having no reason, namely the blacklist texts, and a null parse result leaves the dialog in the same position. A new generic message would need a new string resource and its translations, which goes further than this fix needs. Dismissing immediately would be another option, but then the user would get no explanation at all.

The smallest fix would be an else after the let that repeats the blacklist block. That would make a third copy of the same three texts, since code 106 sets the same title, content and button strings as the empty-data branch. I prefer to put them into one private function, showBlacklistTexts, called both when there is no parsed reason and for code 106. The content still goes through getStringWithArgs with the same argument, so code 106 shows what it shows today.

The parsing moves into a small private function, readLivePermissionDuration. It returns null for a null or empty dataJson without calling JsonUtil2, as the present branch does, and otherwise returns what fromJson gives. The caller then has a single null check for both cases. I do not catch anything in it: if fromJson throws, the exception still leaves from the same stage of onViewCreated and takes the route it takes today. Only the silent null result is being repaired.

Take dataJson equal to the four characters null, which a JSON library normally maps to a null object; JsonUtil2 probably does too, though that should be checked. Under the present lines the string is not empty, fromJson yields null, the let block is skipped, and a tap on tv_confirm has no effect. Under the new lines livePermissionDuration is null, showBlacklistTexts fills the three views, and a tap skips confirmListener2 and dismisses.

Take a reason that parses with code 108. Today its branch sets a dismiss-only listener, the final listener replaces it, and a tap calls onConfirmClick(108) and then dismisses. With the new lines the shared listener is set once and the 108 branch sets only texts, so a tap again calls onConfirmClick(108) and then dismisses. An empty string also keeps its result: blacklist texts, no callback, and a dismissal.

Callers need no change. One of them serializes a LivePermissionDuration with JsonUtil2.toJson and passes the result to setData, and another sets confirmListener2 on the dialog. Both keep the same members and signatures. The shared listener reads confirmListener2 at the moment of the click, as the final listener does now, so a listener assigned after the view is created still works. The listener is also not invoked for the newly covered case, because inventing a code such as 106 there could make a caller act on a reason nobody sent.

Two comments need attention. The one on dataJson names only null and empty values as leading to the blacklist texts, so it must include the null parse result as well. The comment describing the skipped let block goes away with the behaviour it describes. A short comment at the shared listener should say that the branches must not set their own, since that is the mistake a later change could easily make.

A test should pin down the repaired case first: with a non-empty dataJson for which fromJson returns null, the blacklist texts appear, confirm dismisses, and confirmListener2 receives nothing. It should then check that codes 106 and 108 and one unmatched code each report their own code exactly once before dismissing, because those are the branches whose listeners disappear. An empty dataJson completes the set, with the same texts and no callback.

@@ -27,8 +27,8 @@
 class NoLivePermissionDialog : BaseDialog() {
 
     /**
-     * Only setData writes this, and it is read once in onViewCreated. A null or empty value
-     * selects the fixed blacklist texts instead of parsing.
+     * Only setData writes this, and onViewCreated has it parsed once. The fixed blacklist texts
+     * are shown when the value is null or empty, and also when JsonUtil2 returns null for it.
      */
     var dataJson: String? = ""
         private set
@@ -91,50 +91,28 @@
                 }
             }
 
-            // In this branch the confirm button only dismisses. The confirmListener2 hookup at the
-            // end sits inside the parsed branch, so it is never reached here.
-            if (TextUtils.isEmpty(dataJson)) {
-                tv_title?.let {
-                    it.setText(com.dorvarex.velsanor.framework.R.string.startlive_sorry_blacklist)
+            // Null when there is no JSON and also when the JSON yields no object.
+            val livePermissionDuration = readLivePermissionDuration()
+
+            // Confirm is wired here once for every case, so no branch below may set its own
+            // listener. It reports the parsed code, if there is one, and then always dismisses.
+            tv_confirm?.setOnClickListener {
+                livePermissionDuration?.let { duration ->
+                    confirmListener2?.onConfirmClick(duration.code)
                 }
-                tv_content?.let {
-                    it.text = com.dorvarex.velsanor.framework.R.string.startlive_sorry_blacklist_text1.getStringWithArgs("funmet")
-                }
-                tv_confirm?.let {
-                    it.setText(com.dorvarex.velsanor.framework.R.string.startlive_sorry_blacklist_botton)
-                }
-                tv_confirm?.let {
-                    it.setOnClickListener {
-                        dismiss()
-                    }
-                }
+                dismiss()
+            }
+
+            if (livePermissionDuration == null) {
+                showBlacklistTexts()
             } else {
-                // If parsing returns null, the let block is skipped. The views then keep their
-                // layout defaults, and confirm has no click listener from this method.
-                val livePermissionDuration =
-                    JsonUtil2.fromJson(dataJson, LivePermissionDuration::class.java)
-                livePermissionDuration?.let { duration ->
+                livePermissionDuration.let { duration ->
                     when (duration.code) {
                         // Only the title is set here. The rest of the code-100 layout is filled
                         // after the when block.
                         100 -> tv_title
                             .setText(com.dorvarex.velsanor.framework.R.string.startlive_sorry_unreachtarget)
-                        106 -> {
-                            tv_title
-                                ?.setText(com.dorvarex.velsanor.framework.R.string.startlive_sorry_blacklist)
-
-                            tv_content
-                            ?.setText(com.dorvarex.velsanor.framework.R.string.startlive_sorry_blacklist_text1.getStringWithArgs("funmet"))
-
-                            tv_confirm
-                            ?.setText(com.dorvarex.velsanor.framework.R.string.startlive_sorry_blacklist_botton)
-
-                            tv_confirm
-                                ?.setOnClickListener {
-                                    dismiss()
-                                }
-
-                        }
+                        106 -> showBlacklistTexts()
                         222 -> {
                             // INVISIBLE hides the title but keeps its space in the layout. Codes
                             // 223 and 107 do the same.
@@ -182,12 +160,6 @@
                                 ?.let {
                                     it.setText(com.dorvarex.velsanor.framework.R.string.startlive_sorry_notinwhite_botton)
                                 }
-                            tv_confirm
-                                ?.let {
-                                    it.setOnClickListener {
-                                        dismiss()
-                                    }
-                                }
                         }
                         // Code 104 uses three fixed resource strings and ignores the JSON's title
                         // and content.
@@ -208,10 +180,6 @@
                                 ?.setText(duration.content)
                             tv_confirm
                                 ?.setText(com.dorvarex.velsanor.framework.R.string.startlive_sorry_notinwhite_botton)
-                            tv_confirm
-                                ?.setOnClickListener {
-                                    dismiss()
-                                }
                         }
                     }
 
@@ -242,19 +210,34 @@
                             it.visibility = View.VISIBLE
                         }
                     }
-
-                    // This replaces any listener set in the branches above. Confirm always reports
-                    // the parsed code first and then dismisses.
-                    tv_confirm
-                        .setOnClickListener {
-                            confirmListener2?.onConfirmClick(duration.code)
-                            dismiss()
-                        }
                 }
             }
         }, {
             dismiss()
         })
+    }
+
+    /**
+     * Parses the refusal reason from dataJson. Returns null when dataJson is null or empty, or
+     * when JsonUtil2 returns null for it. Exceptions from JsonUtil2 are not caught here.
+     */
+    private fun readLivePermissionDuration(): LivePermissionDuration? {
+        if (TextUtils.isEmpty(dataJson)) {
+            return null
+        }
+        return JsonUtil2.fromJson(dataJson, LivePermissionDuration::class.java)
+    }
+
+    /**
+     * Fills title, content and confirm with the fixed blacklist texts. Used for code 106 and
+     * whenever there is no parsed reason to show.
+     */
+    private fun showBlacklistTexts() {
+        tv_title?.setText(com.dorvarex.velsanor.framework.R.string.startlive_sorry_blacklist)
+        tv_content?.setText(
+            com.dorvarex.velsanor.framework.R.string.startlive_sorry_blacklist_text1.getStringWithArgs("funmet")
+        )
+        tv_confirm?.setText(com.dorvarex.velsanor.framework.R.string.startlive_sorry_blacklist_botton)
     }
 
     @SuppressLint("StringFormatInvalid")
